The pixelation filter only makes square blocks: one block size covers both directions. Some looks need different horizontal and vertical block sizes, such as wide flat blocks for a scan-line or mosaic-tile effect, or tall narrow ones. Today the only way to get them is a second filter with its own shader. The filter should accept a separate width and height for its blocks, in output pixels. The existing single-value setter must keep producing square blocks exactly as it does now. Callers should also be able to read back the block size currently in use.

The fragment shader builds its block size in texture space as vec2(pixel * widthFactor, pixel * heightFactor). The factors are 1 / output width and 1 / output height. It then snaps each texture coordinate to the centre of the block it falls in. Because the same `pixel` scalar multiplies both factors, a block is always pixel × pixel output pixels. The non-square frame is already handled by the two factors. What is missing is any way to ask for a block that differs between x and y.

The natural fix is to let the block size carry two components. In the shader, `pixel` becomes a highp vec2 and the block size becomes pixel * vec2(widthFactor, heightFactor). On the Java side, the single mPixel field becomes mPixelWidth and mPixelHeight, and onDrawArraysPre uploads them with GLES20.glUniform2f in place of glUniform1f. The location lookup in onInit stays as it is. The uniform keeps its name, and glGetUniformLocation does not care about its type.

I also considered keeping the scalar `pixel` uniform and adding a second scalar for the height. That leaves an awkward pair where one name means "width, or both" depending on context. It also adds a fourth location lookup for no real gain. A vec2 reads more clearly in the shader and keeps the uniform count the same.

The public API gains a two-argument setPixel(width, height) overload. The existing setPixel(float) keeps its signature and sets both components to the same value, so the adapter that calls setPixel with the device's filter pixel size still gets square blocks. Its output is unchanged, because the block size works out to the same vec2(pixel * widthFactor, pixel * heightFactor) as today. Like the current setter, both setters only store values and make no GL call. The next onDrawArraysPre uploads them, so they stay safe to call from a UI thread before the GL context exists. I am adding two getters so callers can read the block size in use, for example to show it beside a slider. That is cheap and follows from the fields being split.

The defaults stay at 1 for both components. The comment on mWidthFactor explains that, before the first output size, a default block with factors of 1 spans the whole texture. That still holds with a 1 × 1 default, but the wording names "the default pixel of 1", so I will change it to a 1 by 1 block. The class Javadoc says blocks are "pixel x pixel output pixels", and the header comment says setPixel "only changes the field". Both become inaccurate, so both get reworded. The shader Javadoc describes the block size as block * factor, and I will note there that each axis uses its own component.

Here is an example on a 1280 × 720 output. The factors are 1/1280 and 1/720. With setPixel(30), both today and after the change, the block size is 30/1280 ≈ 0.0234 by 30/720 ≈ 0.0417. A fragment at texture y = 0.3 sits at row 216. Since 216 / 30 = 7.2, it falls in block 7 and samples row 7.5 × 30 = 225, or 0.3125 in texture space. With the new setPixel(30, 10), x behaves the same. In y the same fragment gives 216 / 10 = 21.6, so it falls in block 21 and samples row 215, about 0.2986. Blocks become 30 wide and 10 tall.

On edge cases, I am deliberately not adding clamping or validation. Today setPixel(0) makes the shader divide by a zero block size, and silently changing what an existing caller gets is out of scope. The new overload behaves the same way per axis. The zero-size guard in onOutputSizeChanged is untouched, so the factors still keep their previous values when a zero width or height arrives. Mixing the setters is well defined: the last call wins for each component, and setPixel(float) overwrites both.

Nothing outside this class should need to change. The uniform name is internal to the shader, and no other code is likely to look it up. Still, the sources should be searched for any subclass that reuses PIXEL_FRAGMENT_SHADER with its own glUniform1f on `pixel`. Such a subclass would now be writing a float into a vec2 uniform, which GL rejects with an error and ignores.

A test should pin down four things. After setPixel(a), both getters return a. After setPixel(w, h), the getters return w and h. A later setPixel(a) resets both. On a device or emulator, a rendered frame with setPixel(30, 10) on a known output size shows runs of 30 identical columns and 10 identical rows. With setPixel(30) it shows 30 in both directions, matching the current output.

@@ -2,7 +2,7 @@
  * Drives a fragment shader that snaps each texture coordinate to the centre of its block. onInit
  * looks up the three uniform locations once the program exists. onOutputSizeChanged turns the
  * output size into per-pixel factors, and onDrawArraysPre uploads the block size and factors
- * before each draw. setPixel only changes the field, and the next frame picks it up.
+ * before each draw. The setPixel methods only change the fields, and the next frame picks them up.
  */
 package com.prinorix.videorecording;
 
@@ -11,15 +11,16 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * Pixelates the image: every block of pixel x pixel output pixels takes the colour sampled at the
- * block's centre.
+ * Pixelates the image: every block of width x height output pixels takes the colour sampled at the
+ * block's centre. Blocks are square unless a separate width and height are set.
  */
 public class GPUPixelFilter extends GPUImageFilter {
 
     /**
      * widthFactor and heightFactor are 1 / output width and 1 / output height, so block * factor is
-     * the block size in texture coordinates. For example, a block of 30 on a 1280 wide frame is
-     * about 0.0234 of the texture width.
+     * the block size in texture coordinates. pixel holds the block width in x and the block height
+     * in y, each in output pixels. For example, a block 30 wide on a 1280 wide frame is about
+     * 0.0234 of the texture width.
      */
     public static final String PIXEL_FRAGMENT_SHADER = "" + //
             "varying highp vec2 textureCoordinate;\n" + //
@@ -28,26 +29,30 @@
             "\n" + //
             "uniform highp float widthFactor;\n" + //
             "uniform highp float heightFactor;\n" + //
-            "uniform highp float pixel;\n" + //
+            "uniform highp vec2 pixel;\n" + //
             "\n" + //
             "void main()\n" + //
             "{\n" + //
-            "highp vec2 blockSize = vec2(pixel * widthFactor, pixel * heightFactor);\n" + //
+            "highp vec2 blockSize = pixel * vec2(widthFactor, heightFactor);\n" + //
             "highp vec2 samplePos = (floor(textureCoordinate / blockSize) + 0.5) * blockSize;\n" + //
             "gl_FragColor = texture2D(inputImageTexture, samplePos);\n" + //
             "}";
 
     /**
-     * Block size in output pixels.
+     * Block width in output pixels.
      */
-    private float mPixel = 1f;
+    private float mPixelWidth = 1f;
+    /**
+     * Block height in output pixels.
+     */
+    private float mPixelHeight = 1f;
     /**
      * A location is -1 if the uniform is not found, and glUniform1f ignores location -1.
      */
     private int mPixelLocation;
     /**
-     * Stays 1 until the first output size arrives. With the default pixel of 1 and factors of 1, a
-     * block spans the whole texture, so every fragment samples its centre.
+     * Stays 1 until the first output size arrives. With the default block of 1 by 1 and factors of
+     * 1, a block spans the whole texture, so every fragment samples its centre.
      */
     private float mWidthFactor = 1f;
     private int mWidthFactorLocation;
@@ -82,14 +87,34 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         // Sent on every frame, since one filter instance may draw at several output sizes.
-        GLES20.glUniform1f(mPixelLocation, mPixel);
+        GLES20.glUniform2f(mPixelLocation, mPixelWidth, mPixelHeight);
         GLES20.glUniform1f(mWidthFactorLocation, mWidthFactor);
         GLES20.glUniform1f(mHeightFactorLocation, mHeightFactor);
     }
 
+    /**
+     * Sets a square block of pixel x pixel output pixels.
+     */
     public void setPixel(float pixel) {
-        // Only stores the value; no GL call happens here, and the new size is uploaded in the next
+        setPixel(pixel, pixel);
+    }
+
+    /**
+     * Sets a block of width x height output pixels, so blocks can be wider than they are tall or
+     * the other way round.
+     */
+    public void setPixel(float width, float height) {
+        // Only stores the values; no GL call happens here, and the new size is uploaded in the next
         // onDrawArraysPre.
-        mPixel = pixel;
+        mPixelWidth = width;
+        mPixelHeight = height;
+    }
+
+    public float getPixelWidth() {
+        return mPixelWidth;
+    }
+
+    public float getPixelHeight() {
+        return mPixelHeight;
     }
 }
